The Omnitrix item wraps its network tag in a compound with a "base_tag" and a "capability_tag" entry, but the reading side only understands that wrapper. A tag that arrives in any other shape, such as a plain stack tag sent by a sync path that does not go through the share tag, is silently thrown away. A wrapper without "base_tag", or no tag at all, also leaves whatever tag the stack already had. The received stack should end up matching the sender's stack in every one of these cases, so client-side omnitrix state cannot be lost or go stale.

The item overrides the pair of share-tag hooks. `getShareTag` builds a fresh compound. It puts the stack's own tag under "base_tag" when there is one and the capability's serialized state under "capability_tag" when the capability is present. `readShareTag` is meant to undo that. It looks for the two keys and applies what it finds. Anything else in the incoming compound is ignored. When a key is missing, nothing happens for that part: the comment says plainly that without "base_tag" the stack's existing tag is left unchanged. When `nbt` is null, the whole method does nothing.

That asymmetry is the weakness. The reading hook is a general entry point. Whatever tag the network layer decoded for this item goes through it, and that tag is not guaranteed to be the wrapper `getShareTag` produced. Forge's buffer code can probably write an item with its raw tag instead of the share tag, through the overload that takes a flag limiting the tag, while the matching read still hands the result to `readShareTag`. In that case the incoming compound is simply the stack's normal tag. Neither "base_tag" nor "capability_tag" is in it, so today every entry in it is dropped and the stack arrives bare.

Here is an example. The sender's stack carries a plain tag `{Foo: 1}` and it is sent raw. Under the present lines `nbt` is non-null, `m_128441_("base_tag")` and `m_128441_("capability_tag")` are both false, and the method returns having touched nothing. The receiving stack keeps whatever tag it had, which for a freshly built stack is none. Under the new lines the compound is recognised as not being a wrapper and is applied as the stack's tag, so the receiver holds `{Foo: 1}`.

The second case is staleness. A wrapper that carries only "capability_tag" means the sender's stack had no tag at all. Suppose the receiving stack already has a tag `{X: 1}` when `readShareTag` runs on it. Today that tag survives, because of the "left unchanged" branch, and the two sides disagree. With the new lines the missing "base_tag" clears the tag with `m_41751_(null)`. The same reasoning covers a null `nbt`: `getShareTag` never returns null, so a null can only mean the sender sent no tag, and the stack's tag is cleared to match. When the network layer reads into a freshly constructed stack, which is probably the usual path, these two changes behave exactly as before, because there is nothing to clear.

To tell the two shapes apart, I use a small private static helper. It treats a compound as a wrapper when it contains either of the two keys. I considered checking that the compound holds nothing but those keys. That would be stricter, but it needs key iteration on `CompoundTag`, which this file never uses. The looser check fails only if a plain stack tag happens to contain a "base_tag" or "capability_tag" entry of its own, which this item never writes. The other blind spot is a wrapper that is completely empty. That would need a stack with no tag and no capability, and since `initCapabilities` always attaches an `OmnitrixProvider`, `getShareTag` should in practice always emit "capability_tag". That still has to be checked against the provider, but it is probably so.

I don't want the two key strings spelled out separately in each method any more, now that a third place depends on them. So they become private constants next to the animation constants, and both `getShareTag` and `readShareTag` use them. The wire format is unchanged: the same key names, the same nesting, the same conditions for writing each key. Servers and clients built before and after therefore still understand each other's wrapped tags. `getShareTag` keeps its behaviour exactly. Only its comments change, to refer to the constants.

Inside the wrapper branch, capability handling stays as it was. If "capability_tag" is present and the stack has the capability, `deserializeNBT` receives it, and otherwise it is silently dropped, as the existing comment says. For a raw tag I deliberately leave the capability alone. A plain stack tag carries no capability state, so there is nothing to apply. Resetting the capability would be a guess that the existing code gives no basis for. The comment about the base tag being "left unchanged" becomes false, so it is replaced by one that describes the clearing, and the new branches get their own short comments in the file's style.

Nothing outside the two share-tag methods needs to change. The renderer and model only consume the item as a GeckoLib animatable. `PrototypeOmnitrix` only supplies sounds, so subclasses inherit the fix without any edits. The public surface of the class keeps all its names and signatures, and the new helper and constants are private.

A test should round-trip stacks through the pair of methods. A stack with a tag and capability state should come back identical, as it does today. A wrapper without "base_tag", applied to a stack that already has a tag, should leave it with no tag. A null tag applied to a tagged stack should clear it too. A plain compound with neither key should end up as the stack's tag as it is, with the capability untouched. Together these pin down that every branch leaves the receiver matching what the sender actually had.

@@ -50,6 +50,9 @@
 	private static final RawAnimation DEACTIVATE_ANIM = RawAnimation.begin().thenPlayAndHold("omnitrix.deactivate");
 	private static final RawAnimation INCREASE_INDEX = RawAnimation.begin().thenPlay("omnitrix.increaseIndex");
 	private static final RawAnimation DECREASE_INDEX = RawAnimation.begin().thenPlay("omnitrix.decreaseIndex");
+	// Keys of the wrapper compound built by getShareTag and read back by readShareTag.
+	private static final String BASE_TAG_KEY = "base_tag";
+	private static final String CAPABILITY_TAG_KEY = "capability_tag";
 
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -140,13 +143,13 @@
 	public CompoundTag getShareTag(ItemStack stack) {
 		CompoundTag baseTag = stack.m_41783_();
 		CompoundTag combinedTag = new CompoundTag();
-		// "base_tag" is written only when the stack has a tag.
+		// BASE_TAG_KEY is written only when the stack has a tag.
 		if (baseTag != null) {
-			combinedTag.m_128365_("base_tag", baseTag);
-		}
-		// "capability_tag" is written only when the capability is present.
+			combinedTag.m_128365_(BASE_TAG_KEY, baseTag);
+		}
+		// CAPABILITY_TAG_KEY is written only when the capability is present.
 		stack.getCapability(OmnitrixProvider.OMNITRIX).ifPresent(cap -> {
-			combinedTag.m_128365_("capability_tag", cap.serializeNBT());
+			combinedTag.m_128365_(CAPABILITY_TAG_KEY, cap.serializeNBT());
 		});
 
 		return combinedTag;
@@ -154,21 +157,44 @@
 
 	@Override
 	public void readShareTag(ItemStack stack, @javax.annotation.Nullable CompoundTag nbt) {
-		if (nbt != null) {
-			// If "base_tag" is absent, the stack's existing tag is left unchanged.
-			if (nbt.m_128441_("base_tag")) {
-				CompoundTag baseTag = nbt.m_128469_("base_tag");
-				stack.m_41751_(baseTag);
-			}
-			if (nbt.m_128441_("capability_tag")) {
-				CompoundTag capabilityTag = nbt.m_128469_("capability_tag");
-				// Capability data is dropped silently if the stack lacks the capability.
-				stack.getCapability(OmnitrixProvider.OMNITRIX).ifPresent(cap -> {
-					cap.deserializeNBT(capabilityTag);
-				});
-			}
-		}
-	}
+		// No tag at all means the sending stack had none, so no stale tag may survive.
+		if (nbt == null) {
+			stack.m_41751_(null);
+			return;
+		}
+		// A tag that is not in the wrapper format is the stack's plain tag, sent by a path that
+		// skips getShareTag. It is applied as is instead of being thrown away.
+		if (!isCombinedShareTag(nbt)) {
+			stack.m_41751_(nbt);
+			return;
+		}
+		// A wrapper without BASE_TAG_KEY means the sending stack had no tag, so the existing one
+		// is cleared.
+		if (nbt.m_128441_(BASE_TAG_KEY)) {
+			CompoundTag baseTag = nbt.m_128469_(BASE_TAG_KEY);
+			stack.m_41751_(baseTag);
+		} else {
+			stack.m_41751_(null);
+		}
+		if (nbt.m_128441_(CAPABILITY_TAG_KEY)) {
+			CompoundTag capabilityTag = nbt.m_128469_(CAPABILITY_TAG_KEY);
+			// Capability data is dropped silently if the stack lacks the capability.
+			stack.getCapability(OmnitrixProvider.OMNITRIX).ifPresent(cap -> {
+				cap.deserializeNBT(capabilityTag);
+			});
+		}
+	}
+
+	/**
+	 * Tells whether a tag received by readShareTag is the wrapper built by getShareTag.
+	 *
+	 * @param nbt received tag
+	 * @return true if it holds either wrapper key
+	 */
+	private static boolean isCombinedShareTag(CompoundTag nbt) {
+		return nbt.m_128441_(BASE_TAG_KEY) || nbt.m_128441_(CAPABILITY_TAG_KEY);
+	}
+
 	@Override
 	public boolean canPickUp(Player player, ItemStack stack) {
 		// Pickup depends only on the player's m_7500_ check.
